The thumbnail throttle that limits frame fetching while the user drags the seek bar has fixed limits. A new frame is fetched only when at most one fetch is unfinished, more than 250 ms have passed since the last one started, and the position has moved more than three seconds. Those numbers suit long remote videos, but they feel coarse for short clips, and they cannot be tightened on slow devices either. Apps should be able to change these three limits through a public `configure` call on the shared throttle. Invalid values should be rejected, and the behaviour should stay exactly as it is when nothing is configured.

Today the decision to start a ThumbnailBitmapTask sits inside the drag callback of SeekBarListener and uses three literal numbers. The condition `throttle.pendingCount <= 1 && 250 < diff` gates on unfinished tasks and elapsed time. The inner test `3 * 3 < scale * scale`, where scale is the position gap in seconds, gates on distance. The Japanese comment above it repeats the same three numbers, and the field comments on lastUpdateMillis and lastPosition mention "250 ms" and "more-than-3-seconds". Nothing outside that callback can influence the choice, even though ThumbnailThrottle is already a shared, public singleton that is meant to hold throttling state.

The cost of fixed numbers shows up on both ends. For a clip of twenty seconds, the distance rule allows only a handful of distinct thumbnails over the whole bar. Suppose the last started position is 10000 ms and the user drags to 12000 ms. The gap is 2 s, and since 4 ≤ 9 nothing is fetched. On a device where getFrameAtTime over the network is slow, the opposite problem appears: letting a second task start while one is pending, every 250 ms, may be more than is wanted. Neither case can be tuned without changing the class.

I want the limits to live on ThumbnailThrottle itself, because that object is already the one place all seek bars and tasks share. A limit set there applies to every listener without threading a new parameter through SeekBarListener's constructor. Changing that constructor would also be awkward, since SeekBarBinder builds the listener with exactly two arguments, the controller view and the binder. Those calls must keep compiling and behaving the same, so per-listener options are the wrong route. A single setter on the shared instance is the smallest surface that serves the need.

The throttle gets three volatile fields: intervalMillis, minDistanceMillis and maxPending. Each starts from a public default constant of 250, 3000 and 1. Keeping the defaults as named constants lets an app restore the original behaviour by passing them back, and it documents the old literals where they used to be implicit. A synchronized configure method sets all three and throws IllegalArgumentException when any value is negative. A negative interval or pending count has no sensible meaning. A negative distance would be harmless in the squared comparison, but it almost certainly signals a caller mistake.

Zero is allowed for every limit, and I checked what each zero means against the exact comparisons. An interval of 0 keeps `interval < diff`, so two starts within the same millisecond are still refused. A distance of 0 turns the test into `0 < scale * scale`, which lets any position change through but still skips a repeat of exactly the last started position. A maxPending of 0 means a new task starts only when `pendingCount <= 0`, that is, when no fetch is unfinished. That is a useful stricter mode for slow sources.

In the drag callback I read intervalMillis and minDistanceMillis into locals once per step and read maxPending directly in the condition. Each volatile field is therefore read once per decision. I keep the comparison in seconds, dividing minDistanceMillis by 1000.0, so the existing scale variable and its squared comparison stay as they are. Only the literal 3 * 3 becomes minDistance * minDistance. The worked example in the comment stays correct for the default and now says it assumes the default 3000 ms.

The defaults reproduce today's decisions exactly. 250L compared with diff behaves as the int literal 250 did. 3000 / 1000.0 is exactly 3.0, so minDistance squared is 9.0, as 3 * 3 was. maxPending of 1 gives `pendingCount <= 1`. Take the existing example of last 10000 ms and request 14000 ms: scale is 4.0, 9.0 < 16.0, and a task starts, as now. With 12000 ms, 9.0 < 4.0 is false and the step is skipped, as now. An app that never calls configure sees no difference at all.

With a configured value the outcome changes as intended. After `configure(100, 1000, 1)`, the drag from 10000 ms to 12000 ms gives scale 2.0 and minDistance 1.0, so 1.0 < 4.0 and a task starts. Under the present code that same step is skipped. The time gate then opens after more than 100 ms instead of more than 250 ms, so a steady drag yields noticeably more frames.

There is one concurrency edge. configure writes three separate volatile fields, so a drag step running exactly while another thread configures may combine an old interval with a new distance for that single step. I accept that. Each value is valid on its own, the mix lasts at most one decision, and the next step sees the full new set. Making the drag callback synchronize on the throttle just for this would add locking to every progress event for no practical gain. configure is synchronized mainly so two concurrent configure calls do not interleave their writes.

The state that configure leaves alone matters too. lastUpdateMillis, lastPosition, pendingCount and pendingTask keep their meaning, and tasks already started run to completion. Their adjustPending(-1) in doInBackground1's finally block still balances the earlier increment. The new limits take effect from the next drag step.

Several comments would become false, so I update them. The file header now says the throttle's gap, distance and concurrency limits can be changed. The Japanese doc on the throttle class and on the shared instance mention that configure changes them and that the limits are shared like the rest of the state. The field comments on lastUpdateMillis and lastPosition now name the configurable limits instead of 250 ms and three seconds. The Japanese comment over the condition is restated in terms of maxPending, intervalMillis and minDistanceMillis.

A test should pin down four things. The three defaults must equal 250, 3000 and 1. configure must throw for each negative argument and leave the previous values untouched when it throws, which holds because the check runs before any assignment. With defaults, the 14000 ms step must start and the 12000 ms step must be skipped. After configure(100, 1000, 1), the 12000 ms step must start. A case with maxPending 0 and pendingCount 1 should show that no task starts until the pending fetch finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail bar over a media controller's seek bar while the user drags it.
  * SeekBarListener turns each user drag step into a millisecond position and writes the time text
- * into the bar. It passes the position through the shared ThumbnailThrottle before starting a
+ * into the bar. It passes the position through the shared ThumbnailThrottle, whose time gap,
+ * position distance and pending-task limits an app can change through configure, before starting a
  * ThumbnailBitmapTask. That task reads a frame through a FrameRetriever, whose
  * MediaMetadataRetriever lives in an ExpiringResource and is released after ten idle seconds. When
  * the frame arrives, onPostExecute draws it only if it is nearer the latest dragged position than
@@ -549,13 +550,30 @@
 
     /**
      * 動画ファイルのサムネイル画像を取得するためのスロットル機能。
+     * 取得の間隔・位置の差・実行中の数の制限値はconfigureで変更できる。
      */
     public static final class ThumbnailThrottle {
 
         /**
-         * One shared instance, so throttling state is common to every seek bar and task.
+         * One shared instance, so throttling state and the limits set through configure are common
+         * to every seek bar and task.
          */
         public static ThumbnailThrottle instance = new ThumbnailThrottle();
+
+        /**
+         * Default time in milliseconds that must be exceeded after the last start before another
+         * task starts.
+         */
+        public static final long DEFAULT_INTERVAL_MILLIS = 250L;
+        /**
+         * Default distance in milliseconds that a new position must exceed from the last started
+         * one.
+         */
+        public static final int DEFAULT_MIN_DISTANCE_MILLIS = 3000;
+        /**
+         * Default largest count of unfinished tasks at which a new task may still start.
+         */
+        public static final int DEFAULT_MAX_PENDING = 1;
 
         /**
          * サムネイル要求の位置と表示先。
@@ -576,11 +594,11 @@
          */
         ad<Object> pendingTask = (ad<Object>) (ad) ac.MODULE$;
         /**
-         * Time of the last task started, used for the 250 ms gap between starts.
+         * Time of the last task started, used for the intervalMillis gap between starts.
          */
         long lastUpdateMillis = System.currentTimeMillis();
         /**
-         * Position in milliseconds of the last task started, used for the more-than-3-seconds
+         * Position in milliseconds of the last task started, used for the more-than-minDistanceMillis
          * rule.
          */
         int lastPosition = 0;
@@ -589,6 +607,36 @@
          * doInBackground1's finally block.
          */
         int pendingCount = 0;
+
+        /**
+         * Time in milliseconds that must be exceeded after lastUpdateMillis before another task
+         * starts.
+         */
+        volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        /**
+         * Distance in milliseconds that a new position must exceed from lastPosition.
+         */
+        volatile int minDistanceMillis = DEFAULT_MIN_DISTANCE_MILLIS;
+        /**
+         * Largest pendingCount at which a new task may still start.
+         */
+        volatile int maxPending = DEFAULT_MAX_PENDING;
+
+        /**
+         * Changes the limits used by later drag steps; tasks already started are not affected.
+         * Passing the DEFAULT_ constants restores the original behaviour.
+         */
+        public final synchronized void configure(long intervalMillis, int minDistanceMillis, int maxPending) {
+            // Checked before any assignment, so a rejected call leaves the previous limits in place.
+            if (intervalMillis < 0 || minDistanceMillis < 0 || maxPending < 0) {
+                throw new IllegalArgumentException(
+                    "negative throttle limit: interval=" + intervalMillis +
+                        ", distance=" + minDistanceMillis + ", pending=" + maxPending);
+            }
+            this.intervalMillis = intervalMillis;
+            this.minDistanceMillis = minDistanceMillis;
+            this.maxPending = maxPending;
+        }
 
 
         /**
@@ -731,19 +779,24 @@
                                             throttle.pendingTask = new as<Object>(requestedPosition);
                                             long current = System.currentTimeMillis();
                                             long diff = current - throttle.lastUpdateMillis;
+                                            // Each limit is read once per step, so one decision
+                                            // uses one value of each even if configure runs now.
+                                            final long interval = throttle.intervalMillis;
+                                            final double minDistance = throttle.minDistanceMillis / 1000.0;
                                             /**
-                                             * 実行中の取得が1つ以下で、前回の取得から250ミリ秒より後、
-                                             * かつ前回の位置から3秒より離れているときだけ取得する。
+                                             * 実行中の取得がmaxPending個以下で、前回の取得からintervalMillisより後、
+                                             * かつ前回の位置からminDistanceMillisより離れているときだけ取得する。
                                              */
-                                            if (throttle.pendingCount <= 1 && 250 < diff) {
+                                            if (throttle.pendingCount <= throttle.maxPending && interval < diff) {
                                                 // Difference from the last started position in
                                                 // seconds, compared by its square to avoid an
                                                 // absolute value.
                                                 double scale = (requestedPosition - throttle.lastPosition) / 1000.0;
-                                                // e.g. last 10000 ms and request 14000 ms give 4 s
-                                                // and 16 > 9, so a task starts; request 12000 ms
-                                                // gives 2 s and 4 ≤ 9, so it is skipped.
-                                                if (3 * 3 < scale * scale) {
+                                                // e.g. with the default 3000 ms distance, last 10000
+                                                // ms and request 14000 ms give 4 s and 16 > 9, so a
+                                                // task starts; request 12000 ms gives 2 s and 4 ≤ 9,
+                                                // so it is skipped.
+                                                if (minDistance * minDistance < scale * scale) {
                                                     // Time and position are recorded only when a task
                                                     // actually starts, so skipped steps do not reset
                                                     // either limit.
